The FCM debug screen drops much of what a message carries. A message with a notification payload shows none of it: no title, body, channel, click action, icon, colour, sound or tag, so when a notification looks wrong there is nothing to check it against. Delivery details that explain odd timing are also missing: the collapse key and the priority, including whether the priority was lowered from what was requested. The screen should show all of these alongside the existing header fields and data entries, and present priorities in readable form as well as raw values.

Today showMessageDetails builds its text in two parts. First come header fields: message id, type, sender and recipient, each only when non-null, then sent time and TTL, which always appear. Then comes one extra newline, which leaves a blank line, followed by every entry of getData() with JSON objects pretty-printed. Nothing else on the RemoteMessage is read. The most visible gap is getNotification(). A message sent with a notification block has a title, body and display hints that never reach the screen. The collapse key and the priority values are missing too.

The four optional header fields are written as four copies of the same seven lines. Each opens a bold span, appends "Label:\n", closes the span, appends the value and appends a newline. Adding a collapse key and roughly a dozen notification fields in that style would mean many more copies. So I first pull the pattern into a private static helper, appendField(builder, label, value). It does nothing when the value is null, exactly as the current if-blocks do. It appends the label and ":\n" as two appends inside the bold span, the way the data loop already writes its keys. The resulting characters and span extent match the single "MessageId:\n" append they replace, so the existing header output is byte-for-byte the same.

With the helper in place, the id, type, from and to blocks shrink to one call each. CollapseKey follows them with the same null rule. getCollapseKey() is null for most messages, so in the common case the header gains nothing.

I keep SentTime and Ttl as they are. The file's own comment says they are raw numbers on purpose, and turning them into dates is a separate decision. Directly after Ttl I add Priority, which is always shown. getPriority() returns an int, and the RemoteMessage constants PRIORITY_HIGH and PRIORITY_NORMAL are compile-time constants, so a small priorityName switch can turn the int into "HIGH (1)", "NORMAL (2)" or "UNKNOWN (n)". The label makes the value readable, and keeping the number in parentheses means nothing is hidden if a future library version adds a value.

getOriginalPriority() is shown only when it differs from getPriority(). A mismatch means the delivered priority differs from the one the sender requested, which is exactly the case worth flagging. Showing it every time would just repeat the line above it.

The notification payload goes into its own section, between the header blank line and the data entries. I put it in a private static appendNotification method so that showMessageDetails stays readable. That method writes a bold "Notification:\n" heading and then appendField calls for title, title localization key and args, body, body localization key and args, channel id, click action, icon, colour, sound and tag. Each of these getters can return null, and the helper skips them, so a notification with only a title and a body produces just those two fields. The section ends with its own newline, leaving a blank line before the data entries. That keeps the visual grouping the current code gives between header and data.

The localization args come back as String[] and may be null. Arrays.toString(null) returns the string "null", which appendField would then print. So I pass null through explicitly when the array is null and only format non-null arrays. That needs an import of java.util.Arrays.

I deliberately leave out getImageUrl() and getLink(). They return Uri, and they were added to the Notification class later than the string getters. Relying on them would tie this debug screen to a newer messaging library than the other calls need. Everything I call here is either already called in this class or is a long-standing getter on RemoteMessage or RemoteMessage.Notification.

Another option is to give the data entries a "Data:" heading to balance the new Notification heading. I am not doing that. The data part is unchanged in content and format, and anyone used to reading it keeps the same layout.

Here is an example. Take a message with id "0:123", from "/topics/news", sent time 1700000000000, TTL 2419200, priority 1, original priority 1, a notification with title "Hi" and body "There", and data {"k": "v"}. Today it renders as "MessageId:\n0:123\nFrom:\n/topics/news\nSentTime:\n1700000000000\nTtl:\n2419200\n\nk:\nv\n". The title and body never appear. With the new lines the output becomes "MessageId:\n0:123\nFrom:\n/topics/news\nSentTime:\n1700000000000\nTtl:\n2419200\nPriority:\nHIGH (1)\n\nNotification:\nTitle:\nHi\nBody:\nThere\n\nk:\nv\n".

A second example is a data-only message whose requested high priority was delivered as normal. It gains "Priority:\nNORMAL (2)\nOriginalPriority:\nHIGH (1)\n" after Ttl and no notification section, because getNotification() is null.

Edge cases follow the existing rules. A missing extra still leaves the text null and clears the TextView. onNewIntent still re-renders through the same method, so the new fields refresh along with the rest. An empty data map ends the text after the notification section's blank line, or after the header blank line if there is no notification. The class comment describes the layout as header, blank line, data, and the inline comments describe which header fields appear and what the blank line separates. I update these to mention the collapse key, priority and the notification section, so they stay true. FCM_FLAGS and the activity's public surface are untouched, so DebugProvider keeps building its intent exactly as it does now.

A test should pin these things down. Header text for messages without the new fields should stay the same apart from the always-present Priority line. OriginalPriority should appear only when it differs from Priority. Null notification getters, including null localization args, should produce no lines and never the literal "null". The Notification section should sit between the header and the data entries, each followed by a blank line. Messages can be built with RemoteMessage.Builder for the data, collapse key and TTL. A notification payload probably needs a message built from a Bundle carrying the gcm.n.* keys, and that is still to be checked against the library in use.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one FCM RemoteMessage that arrives as the parcelable extra "extra.message",
  * as set by DebugProvider's notification intent. showMessageDetails reads the extra and builds
- * styled text. Header fields come first, then a blank line, then each data entry with its JSON
- * value pretty-printed when it parses. onCreate and onNewIntent both call it, so a reused instance
- * re-renders with the newest intent.
+ * styled text. Header fields come first, then a blank line. When the message carries a
+ * notification payload, a Notification section with its non-null fields follows, again ended by a
+ * blank line. Last comes each data entry with its JSON value pretty-printed when it parses.
+ * onCreate and onNewIntent both call it, so a reused instance re-renders with the newest intent.
  */
 package com.lanmezo.extras.debug;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,64 @@
     }
 
     /**
+     * Appends a bold label line, then the value, then a newline. Nothing is appended when the value
+     * is null.
+     */
+    private static void appendField(SpannableBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.openSpan(new StyleSpan(Typeface.BOLD));
+        builder.append(label);
+        builder.append(":\n");
+        builder.closeSpan();
+        builder.append(value);
+        builder.text.append('\n');
+    }
+
+    /**
+     * Names the known priorities and keeps the raw number, so unknown values are still visible.
+     */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "HIGH (" + priority + ")";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "NORMAL (" + priority + ")";
+            default:
+                return "UNKNOWN (" + priority + ")";
+        }
+    }
+
+    /**
+     * Appends a bold Notification heading, each non-null notification field and a closing blank
+     * line.
+     */
+    private static void appendNotification(SpannableBuilder builder,
+            RemoteMessage.Notification notification) {
+        builder.openSpan(new StyleSpan(Typeface.BOLD));
+        builder.append("Notification:\n");
+        builder.closeSpan();
+        appendField(builder, "Title", notification.getTitle());
+        appendField(builder, "TitleLocalizationKey", notification.getTitleLocalizationKey());
+        String[] titleArgs = notification.getTitleLocalizationArgs();
+        appendField(builder, "TitleLocalizationArgs",
+                titleArgs != null ? Arrays.toString(titleArgs) : null);
+        appendField(builder, "Body", notification.getBody());
+        appendField(builder, "BodyLocalizationKey", notification.getBodyLocalizationKey());
+        String[] bodyArgs = notification.getBodyLocalizationArgs();
+        appendField(builder, "BodyLocalizationArgs",
+                bodyArgs != null ? Arrays.toString(bodyArgs) : null);
+        appendField(builder, "ChannelId", notification.getChannelId());
+        appendField(builder, "ClickAction", notification.getClickAction());
+        appendField(builder, "Icon", notification.getIcon());
+        appendField(builder, "Color", notification.getColor());
+        appendField(builder, "Sound", notification.getSound());
+        appendField(builder, "Tag", notification.getTag());
+        builder.text.append('\n');
+    }
+
+    /**
      * If the extra is missing, text stays null and the TextView is cleared.
      */
     public final void showMessageDetails() {
@@ -44,43 +104,13 @@
         if (message != null) {
             SpannableBuilder builder = new SpannableBuilder();
 
-            // The id, type, sender and recipient are each shown only when non-null. Each appears
-            // as a bold label line, then the value, then a newline.
-            String value = message.getMessageId();
-            if (value != null) {
-                builder.openSpan(new StyleSpan(Typeface.BOLD));
-                builder.append("MessageId:\n");
-                builder.closeSpan();
-                builder.append(value);
-                builder.text.append('\n');
-            }
-
-            value = message.getMessageType();
-            if (value != null) {
-                builder.openSpan(new StyleSpan(Typeface.BOLD));
-                builder.append("MessageType:\n");
-                builder.closeSpan();
-                builder.append(value);
-                builder.text.append('\n');
-            }
-
-            value = message.getFrom();
-            if (value != null) {
-                builder.openSpan(new StyleSpan(Typeface.BOLD));
-                builder.append("From:\n");
-                builder.closeSpan();
-                builder.append(value);
-                builder.text.append('\n');
-            }
-
-            value = message.getTo();
-            if (value != null) {
-                builder.openSpan(new StyleSpan(Typeface.BOLD));
-                builder.append("To:\n");
-                builder.closeSpan();
-                builder.append(value);
-                builder.text.append('\n');
-            }
+            // The id, type, sender, recipient and collapse key are each shown only when non-null.
+            // Each appears as a bold label line, then the value, then a newline.
+            appendField(builder, "MessageId", message.getMessageId());
+            appendField(builder, "MessageType", message.getMessageType());
+            appendField(builder, "From", message.getFrom());
+            appendField(builder, "To", message.getTo());
+            appendField(builder, "CollapseKey", message.getCollapseKey());
 
             // Sent time and TTL are always shown, as raw numbers: sent time is epoch milliseconds
             // and TTL is seconds.
@@ -96,9 +126,23 @@
             int ttlValue = message.getTtl();
             builder.text.append(String.valueOf(ttlValue));
             builder.text.append('\n');
-            // The second newline leaves a blank line between the header fields and the data
-            // entries.
+
+            // Priority is always shown. The original priority is shown only when the delivered
+            // priority differs from the one the sender asked for.
+            int priority = message.getPriority();
+            int originalPriority = message.getOriginalPriority();
+            appendField(builder, "Priority", priorityName(priority));
+            if (originalPriority != priority) {
+                appendField(builder, "OriginalPriority", priorityName(originalPriority));
+            }
+            // The second newline leaves a blank line between the header fields and the
+            // notification section or, without one, the data entries.
             builder.text.append('\n');
+
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                appendNotification(builder, notification);
+            }
 
             Map<String, String> data = message.getData();
             for (String k : data.keySet()) {
